When an observation ends, the user gets a notification saying whether the device was seen, but tapping it does nothing. It does not open the app, and it stays in the shade until swiped away. Yet the obvious next step after reading "seen" or "not seen" is to open the app and look at the device or start another observation.

Tapping the observation notification should bring the app forward the way tapping its icon does, and should then dismiss the notification. The rest should stay as it is: the notification's text, the channel, the stored alert and the clearing of the observation.

Today the receiver builds its notification with a small icon, a title and a text chosen by whether any beacon of the device fell into the observation window. It sets no content intent and no auto-cancel flag. On every Android version that means a tap on the notification has no effect, and the notification stays until the user swipes it away. The result of the observation is visible, but the app is a separate trip through the launcher. That is awkward for a notification whose whole point is to prompt a follow-up look at the tracker.

What I want is a PendingIntent that starts the app, attached to the notification with setContentIntent, plus setAutoCancel(true) so a tap also clears it. The receiver only knows the package, not the app's screens. Hard-coding some activity class would couple this receiver to navigation it has no business with. The PackageManager already hands out the launcher intent through getLaunchIntentForPackage(context.getPackageName()), so I start from that.

Which flags go on that intent matters. I considered FLAG_ACTIVITY_CLEAR_TOP, but on a root launcher activity without single-top handling it would finish whatever the user had open above it and recreate the launcher screen. That throws away state for no reason. The launcher itself uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those, a running app comes to the front exactly as the user left it, and a stopped app starts fresh. NEW_TASK is also required in any case, because the intent is fired from outside an activity. For the same reason I do not put the device address on the launch intent as an extra: when the task already exists, the intent never reaches an activity, so the extra would only work some of the time.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null. NotificationCompat.Builder accepts a null content intent and behaves exactly as today, so the notification still appears without a tap action instead of crashing the background work. That matters here: the work runs on the query executor after goAsync. An exception before pendingResult.finish() would leave the broadcast hanging and skip the alert insert and the clearing of the observation fields.

For the PendingIntent I mirror what schedule already does: FLAG_IMMUTABLE, because nothing needs to fill in the intent later, and FLAG_UPDATE_CURRENT. The request code is deviceAddress.hashCode(), the same scheme schedule uses for the alarm. An activity PendingIntent and a broadcast PendingIntent are different kinds, so the two cannot match and replace each other even with equal request codes. Since every launch intent is identical, it makes no practical difference whether two devices share a PendingIntent. Using the address keeps the scheme consistent rather than inventing another one. The address cannot be null at that point. schedule would already have thrown on deviceAddress.hashCode() for a null address. And the early return fires when getByAddress finds no device, which is probably what happens for a missing extra.

I put this into a small static method next to schedule rather than inline in the builder chain. The lambda in onReceive is already long. A separate method also gives a test something to call directly, with a Robolectric context, and inspect. Nothing new needs importing: Intent and PendingIntent are already imported for schedule.

Here is an example. A device whose observation ends at 14:00 after one hour, with one beacon recorded at 13:30. Under the present lines the user gets "observation finished" with the seen text. Tapping it leaves the notification where it is and opens nothing. Under the new lines the same notification appears with the same title and text. A tap starts the launcher activity, or brings the existing task to the front, and the notification disappears because FLAG_AUTO_CANCEL is set. If no beacon fell between 13:00 and 14:00, only the text changes to the not-seen string. The tap behaviour is the same.

Callers are unaffected. The view model still calls schedule with the application context, an address and nextObservationNotification, and that method keeps its signature and behaviour. The Hilt entry point for the NotificationManager stays as it is. The notification id is still device.deviceId, so a later observation of the same device still replaces the earlier notification instead of stacking. Channel creation, the alert row, the setting of notificationSent and the clearing of nextObservationNotification and currentObservationDuration stay in the same order.

The comments need to follow the change. The header comment says the result is posted as a notification, and the class javadoc says the receiver tells the user whether the device was seen. Both should now mention that the notification opens the app and goes away on a tap. Otherwise a reader would assume the old tap-less behaviour. The new method gets a javadoc that explains the flag choice and the null case, because neither is obvious from the code alone.

The existing test apparently finds this receiver among the registered broadcast receivers and drives it. A test for this feature should fire the receiver for a device with a running observation. It should then take the posted notification from the shadow NotificationManager and check two things: that contentIntent is not null, and that FLAG_AUTO_CANCEL is set in its flags. It should also check that the wrapped intent resolves to the package's launcher activity with FLAG_ACTIVITY_NEW_TASK. A second case can call the new method for a package with no launcher activity and expect null.

@@ -1,9 +1,9 @@
 /*
  * schedule sets a wakeup alarm that broadcasts the device's address to this receiver. onReceive
  * then reads the device on the database's query executor and counts its beacons in the window
- * ending at nextObservationNotification. It posts the result as a notification, stores an alert
- * row and clears the observation fields. goAsync keeps the broadcast alive while this work runs
- * off the main thread.
+ * ending at nextObservationNotification. It posts the result as a notification that opens the app
+ * when tapped, stores an alert row and clears the observation fields. goAsync keeps the broadcast
+ * alive while this work runs off the main thread.
  */
 package de.eltenia.at_tracking_detection.ui.tracking;
 
@@ -33,7 +33,8 @@
 
 /**
  * Ends an observation when its alarm fires: tells the user whether the device was seen during it,
- * stores that as an alert and clears the observation.
+ * stores that as an alert and clears the observation. Tapping the notification opens the app and
+ * dismisses the notification.
  */
 public class ObserveTrackerReceiver extends BroadcastReceiver {
     static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
@@ -62,6 +63,26 @@
                 due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), operation);
     }
 
+    /**
+     * Returns the intent that a tap on the observation notification fires. It starts the app's
+     * launcher activity with the flags the launcher itself uses. A running app therefore comes to
+     * the front as the user left it, and a stopped one starts fresh. Returns null if the package
+     * has no launcher activity; the notification then has no tap action.
+     */
+    static PendingIntent contentIntent(Context context, String deviceAddress) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // NEW_TASK is required when starting an activity from outside one. RESET_TASK_IF_NEEDED
+        // brings an existing task forward instead of stacking a second copy of the app.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The request code comes from the address, as for the alarm. An activity PendingIntent
+        // never matches the alarm's broadcast one, so neither replaces the other.
+        return PendingIntent.getActivity(context, deviceAddress.hashCode(), launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String deviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
@@ -87,11 +108,15 @@
             // created on every run.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.observation_channel), NotificationManager.IMPORTANCE_HIGH));
+            // A tap opens the app and, through auto-cancel, removes the notification. A null
+            // content intent leaves the notification without a tap action.
             notificationManager.notify(device.deviceId, new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_clock)
                     .setContentTitle(context.getString(R.string.observation_finished_title))
                     .setContentText(context.getString(seen ? R.string.observation_seen : R.string.observation_not_seen,
                             device.getDeviceName()))
+                    .setContentIntent(contentIntent(context, deviceAddress))
+                    .setAutoCancel(true)
                     .build());
 
             Notification alert = new Notification();
